Once the locale sync has run on API 33 and above, it enables the metadata service component, and every later run skips the locale copy for good. There is no way to ask for the check again. This matters when app data comes back from a restore with the component already enabled but the platform's per-app locale list empty: the stored locales are never copied back. Callers need a way to build a locale sync task that runs the check again despite the enabled component. Existing task ids must behave as they do today, and the platform-empty rule must still protect locales set at system level.

The default branch of run() handles every task id other than 0 and 1. On API 33 and above it builds a ComponentName for the metadata holder service and asks the package manager for that component's enabled setting. If the answer is 1, the enabled state, it skips the whole block. If not, it looks up the platform's application locales through the first live delegate that has a context. When that list is empty, it copies the stored tags into the LocaleManager. Whatever happened, it then enables the component with DONT_KILL_APP. Last, it sets CompatDelegate.sIsFrameworkSyncChecked on every path.

The enabled component works as a one-way latch. It is the only record that the copy already happened, and nothing in the class can clear it. That is fine in the usual lifecycle. It is wrong whenever the component state and the platform's locale list drift apart. Take a device restore where the package manager state comes back with the component enabled, while the platform holds no per-app locales for the package. The stored tags in AppLocalesStorageHelper are still there, but every run reads state 1 and stops. The user's chosen language silently falls back to the system one.

I want callers to be able to say "check again regardless of the component". The narrowest way is a boolean on the task itself, final like the other two fields, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every present caller, including the case 0 path that builds task 1, exactly as it is. Running with taskId 2 and no flag still reads state 1 and skips, just as now.

I considered giving the forced sync its own task id and not adding a flag. The switch sends every id other than 0 and 1 to the default branch, so any number a caller passes today already means "sync". Giving 2 or 3 a new meaning could change what an existing caller gets. A separate field leaves the id dispatch alone. I will still add a small static factory that builds a forced sync task with id 2, so callers do not have to pick a number. It routes into the same default branch as any other id.

The flag should only weaken the latch. It should not weaken the guard that protects system-level choices. The copy still happens only when the platform list is empty, so a forced run never overwrites a per-app locale the user set in system settings. Forcing means "look again", not "overwrite".

In the code, the condition becomes a local boolean that is true only when the task is not forced and the package manager reports state 1. The block runs when that boolean is false. I put the field check first so that a forced run short-circuits and never calls getComponentEnabledSetting. That saves one binder call on a path that ignores the answer anyway. For an unforced task, the expression reduces to the old test, the same state compared with 1. So behaviour is unchanged bit for bit.

The rest of the block stays as it is. The delegate lookup, the empty check, readLocales and setApplicationLocales all run as before. At the end, setComponentEnabledSetting(componentName, 1, 1) is still called. On a forced run the component may already be enabled. Writing the same state again with DONT_KILL_APP leaves it unchanged and does not restart the app. So I keep the call unconditional instead of adding another state query, and I update its comment to say so.

Here is a concrete case. The component is in state 1, the platform list is empty, and the stored tags are "fr,en-US". An unforced task with id 2 behaves as today: the state check returns 1, the block is skipped, nothing is copied, and only sIsFrameworkSyncChecked becomes true. A forced task skips the state query. The lookup finds an empty platform list, and LocaleList.forLanguageTags parses "fr,en-US" into two locales that are handed to setApplicationLocales. The component is set enabled again, and the flag becomes true.

A second case: the component is in state 1, and the platform already reports "de". A forced run enters the block and sees a non-empty list, so it copies nothing. It re-enables the component and sets the flag. An unforced run skips straight to the flag. Both leave "de" in place, which is the guarantee the empty check exists for.

Below API 33 the outer sdk test fails, so a forced task does the same as an unforced one and only sets sIsFrameworkSyncChecked. Ids 0 and 1 never read the field. The task that case 0 hands to the executor is built with the two-argument constructor, so it carries no force setting. A comment there makes that explicit so nobody expects the flag to pass through the profile write path.

Several comments would become false or incomplete, and each needs fixing. The header must say that a forced task repeats the copy check. The class javadoc must mention the option. The comment above the state check must say it no longer always skips. The comment above the empty check must say the rule holds for forced runs too. The closing comment about sIsFrameworkSyncChecked must include forced runs. The field and the factory each get a short doc comment explaining the restore case and what the flag does not do.

A test should pin down five things. The two-argument constructor leaves forceLocaleSync false. An unforced sync task with the component in state 1 never calls setApplicationLocales. A forced sync task in the same state does not query the component setting, and does copy stored tags when the platform list is empty. A forced task never copies over a non-empty platform list. On API levels below 33, both variants should only flip sIsFrameworkSyncChecked.

@@ -4,7 +4,9 @@
  * through ProfileInstaller, with a direct executor and the empty diagnostics callback. On API 33
  * and above, any other id copies stored app locales into the platform locale manager when the
  * platform list is empty, then enables a metadata service component so later runs skip the copy.
- * On every API level it finally sets the framework-sync flag.
+ * A task built with the force option repeats that check even when the component is already
+ * enabled, which recovers stored locales after the platform lost its list. It still copies only
+ * into an empty platform list. On every API level it finally sets the framework-sync flag.
  */
 package app.profile;
 
@@ -28,15 +30,36 @@
 
 /**
  * taskId 0 queues task 1 onto a background thread, and 1 writes the profile. Any other id syncs
- * the app locales with the platform.
+ * the app locales with the platform. A sync task built with forceLocaleSync set runs the copy
+ * check again even after an earlier run has enabled the metadata component.
  */
 public final class LocaleSetupTask implements Runnable {
     public final Context context;
     public final int taskId;
+    /**
+     * When true, the locale sync branch ignores the enabled state of the metadata component and
+     * checks the platform locales again. The copy itself still happens only when the platform
+     * list is empty. Ids 0 and 1 do not read this field.
+     */
+    public final boolean forceLocaleSync;
 
     public LocaleSetupTask(Context context, int taskId) {
+        this(context, taskId, false);
+    }
+
+    public LocaleSetupTask(Context context, int taskId, boolean forceLocaleSync) {
         this.taskId = taskId;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
+    }
+
+    /**
+     * Builds a locale sync task that runs the copy check again, for example after app data was
+     * restored and the metadata component came back enabled while the platform has no per-app
+     * locales for the package.
+     */
+    public static LocaleSetupTask forcedLocaleSync(Context context) {
+        return new LocaleSetupTask(context, 2, true);
     }
 
     @Override
@@ -44,7 +67,8 @@
         switch (this.taskId) {
             case 0:
                 // Core size 0, max 1 and keep-alive 0 let the single worker thread end once the
-                // queue is empty, and the executor is not kept anywhere.
+                // queue is empty, and the executor is not kept anywhere. Task 1 is built without
+                // forceLocaleSync, which only the locale branch reads.
                 new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupTask(this.context, 1));
                 return;
             case 1: {
@@ -61,8 +85,12 @@
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the enabled state: after the step below has enabled the
-                    // component, later runs skip the whole locale copy.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // component, later runs skip the whole locale copy, unless this task was
+                    // built with forceLocaleSync. A forced run does not ask the package manager
+                    // for the state at all.
+                    boolean skipCopy = !this.forceLocaleSync
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (!skipCopy) {
                         LocaleListCompat locales;
                         lookup: {
                             if (sdk >= 33) {
@@ -103,6 +131,7 @@
                         }
                         // Stored locales are copied only when the platform reports none, so a
                         // per-app locale already set at the system level is not overwritten.
+                        // This holds for forced runs too: forcing only repeats the check.
                         if (locales.isEmpty()) {
                             // The stored value is a language tag string that
                             // LocaleList.forLanguageTags parses, for example "fr,en-US" into two
@@ -114,12 +143,15 @@
                             }
                         }
                         // Flags 1 and 1 mean the enabled state and DONT_KILL_APP, so the change
-                        // does not restart the app; this runs even when no copy was needed.
+                        // does not restart the app; this runs even when no copy was needed. On a
+                        // forced run the component may already be enabled, and setting the same
+                        // state again leaves it unchanged.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every path through this branch, including below API 33 and when the
-                // component was already enabled, so the sync check is recorded as done.
+                // component was already enabled, so the sync check is recorded as done. Forced
+                // runs below API 33 do nothing but this.
                 CompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             }
